When a load fails, ContextImageListener centres the failure image at its own size only for views whose video mark was visible. Every other view keeps its own scaling, so a small failure icon in a cropping thumbnail is blown up. Let whoever configures a listener choose one scaling for the failure image, applied to every view whose load fails, video or not. The view's own scaling must come back when its next load is reserved or succeeds, so that reused cells do not show later pictures wrongly scaled. Listeners that choose nothing must behave exactly as they do today.

The failure path in onLoadCompleted touches scaling in only one case. If the sibling video mark exists and is visible, the view is set to CENTER and the mark is hidden. The comment there gives the reason: the failure icon should show at its own size. A view with no video mark, or with one already hidden, gets no such treatment, so the same icon is drawn with whatever scaling the view uses for photos.

The need therefore follows from the file's own intent. Showing the icon at a sensible size is already a goal, but it hangs on a condition about videos that has nothing to do with how an icon should look. The failure image can already be chosen through failResId, so its scaling belongs beside it as a second choice on the listener.

I could simply apply CENTER to every failed view, but that would change what existing screens show without anyone asking for it. It would also fix a single answer, where a large failure picture may want CENTER_INSIDE or FIT_CENTER. A nullable setting avoids both problems: null, the default, keeps the video-only CENTER, and any other value is used for every failed view. I prefer a setter called setFailScaleType to another constructor, because setCurrentContext already establishes that a listener is adjusted after construction, and the existing constructor calls stay as they are.

Applying the scaling is only half the work. Views in a grid are normally reused, and a scaling set on failure would otherwise remain for the next picture. The present lines show this for videos: CENTER is set on failure, and nothing in the lines I am changing in onPreReserved puts the earlier value back. With an option that reaches every failed view, that leftover would spread much further, so the view's own scaling has to be remembered and returned.

The remembered value belongs to a view, not to the listener, since one listener serves many views. A view tag would be the natural place, but it needs a resource id that this file cannot supply alone. I use a map in the listener instead, keyed weakly by the view. A gallery activity fetches a listener bean from a cache store and only sets its context to null, so such a listener probably outlives the screen. Strong keys could then keep dead views alive. The values are enum constants and hold no reference back to their keys. The callbacks change views directly, so they should run on the main thread, and a plain map is enough.

Take a view at CENTER_CROP with no video mark. Today a failed load leaves it at CENTER_CROP and the icon is cropped to fill. With the option set to CENTER_INSIDE, CENTER_CROP is recorded, the view goes to CENTER_INSIDE, and the next onPreReserved returns it to CENTER_CROP. Now take a view at FIT_CENTER with a visible video mark. Today it becomes CENTER and its mark goes to GONE. With the same option the mark still goes to GONE, FIT_CENTER is recorded, and the view becomes CENTER_INSIDE. With no option set, the second view gets CENTER just as it does now.

Order matters in the video case. If CENTER were set first and the scaling recorded afterwards, CENTER would be saved as the view's own value and returned later. So the old CENTER call runs only when no option is chosen, and the recording happens on an untouched view. Two failures in a row carry a similar trap, since the second would record the failure scaling. An existing entry is therefore never overwritten.

Restoring happens in two places. Reservation is the main one, after the old bitmap is released and before progress appears. Success is the other, because a load that completes without a reservation, perhaps from a cache, would otherwise show its picture at the failure scaling. I put that call ahead of the context comparison, so a discarded result also leaves the view with its own scaling. Removing the entry as it is read makes a second restore harmless.

One limit deserves a sentence in the setter's comment. If other code sets a new scaling on the view between the failure and the next load, the recorded value replaces it. Clearing the option in that interval does no harm, because restoring depends on the recorded entry and not on the current setting.

Tests should pin the default first: CENTER with a visible mark, untouched scaling without one. With an option set, they should cover both kinds of view, two consecutive failures followed by a reservation, a success with no reservation before it, and a success whose context does not match. A last case should clear the option after a failure and check that the original scaling still returns.

@@ -12,6 +12,9 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContextImageListener
     implements ImageViewCallback
 {
@@ -25,6 +28,16 @@
      * 0 means a transparent drawable rather than an icon on failure.
      */
     int failResId;
+    /**
+     * Scaling of the failure image. Null, the default, sets CENTER on views with a visible video
+     * mark and leaves all others at their own scaling.
+     */
+    ImageView.ScaleType failScaleType;
+    /**
+     * The scaling views had before failScaleType replaced it. Keys are weak because a listener can
+     * outlive the views it serves.
+     */
+    private final Map<ImageView, ImageView.ScaleType> savedScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     public ContextImageListener()
     {
@@ -63,6 +76,40 @@
         context = context1;
     }
 
+    /**
+     * Chooses the scaling of the failure image for every view whose load fails; null returns to the
+     * default. The view's earlier scaling comes back when its next load is reserved or succeeds,
+     * replacing any scaling set on the view in between.
+     */
+    public final void setFailScaleType(ImageView.ScaleType scaletype)
+    {
+        failScaleType = scaletype;
+    }
+
+    private void applyFailScaleType(ImageView imageview)
+    {
+        if (failScaleType == null)
+        {
+            return;
+        }
+        // After repeated failures the view already has the failure scaling, so the first record
+        // is kept.
+        if (!savedScaleTypes.containsKey(imageview))
+        {
+            savedScaleTypes.put(imageview, imageview.getScaleType());
+        }
+        imageview.setScaleType(failScaleType);
+    }
+
+    private void restoreScaleType(ImageView imageview)
+    {
+        ImageView.ScaleType scaletype = savedScaleTypes.remove(imageview);
+        if (scaletype != null)
+        {
+            imageview.setScaleType(scaletype);
+        }
+    }
+
     private static void setLoadingVisible(ImageView imageview, boolean visible)
     {
         Boolean boolean1 = (Boolean) imageview.getTag(ViewIds.image_preload_tag);
@@ -104,13 +151,17 @@
         setLoadingVisible(imageview, false);
         if (!loaded)
         {
-            // A visible video mark is hidden and scaling is set to CENTER, so the failure icon
-            // shows at its own size.
+            // A visible video mark is hidden. Unless a failure scaling is chosen, such a view is set
+            // to CENTER, so the failure icon shows at its own size.
             if (findVideoMark(imageview) != null && findVideoMark(imageview).getVisibility() == View.VISIBLE)
             {
-                imageview.setScaleType(ImageView.ScaleType.CENTER);
+                if (failScaleType == null)
+                {
+                    imageview.setScaleType(ImageView.ScaleType.CENTER);
+                }
                 findVideoMark(imageview).setVisibility(View.GONE);
             }
+            applyFailScaleType(imageview);
             if (findLoadFailView(imageview) != null)
             {
                 findLoadFailView(imageview).setVisibility(View.VISIBLE);
@@ -128,6 +179,7 @@
         {
             findLoadFailView(imageview).setVisibility(View.GONE);
         }
+        restoreScaleType(imageview);
         // On a context mismatch the result is thrown away: the bitmap is released and the image
         // cleared.
         if (context != imageview.getContext())
@@ -160,6 +212,7 @@
             }
             // The old bitmap is freed before progress shows for the new load.
             ImageViewHelper.releaseBitmap(imageview);
+            restoreScaleType(imageview);
             setLoadingVisible(imageview, true);
         }
     }
